On the trips screen, opening one day closes the day that was open. If that other day sits higher up and has many trips, the page shrinks above the tapped card, and the card can slide off the top of the screen. The expanded day is also forgotten when the screen is recreated, for example on rotation, although the scroll position is restored. In addition, every day is composed up front, however long the history is.

The tapped card's header should stay in view until the user scrolls, the open day should survive recreation, and off-screen days should not be composed. Expansion events should stay as they are.

The whole list of days currently sits in one lazy item: `item { vm.trips.forEachIndexed { ... } }`. LazyColumn therefore sees three items in total, namely the hint text, a spacer and one very tall block. It records its scroll position as an item index plus a pixel offset into that item, so while the user reads the cards, the position is simply some distance into that tall block.

That explains the jump. `selectedIndex` allows one open card at a time, so tapping a lower card collapses the one above it. The tall block gets shorter above the tapped card, but the stored offset into the block does not change. Everything below the collapsing card moves up, including the header that the user has just touched.

Here is an example with assumed sizes. Card 0 is open with 1200 px of trips, the header of card 1 starts 1400 px into the block, and the list is scrolled 900 px into it. The header of card 1 is therefore 500 px below the top of the viewport. After the tap, that header starts 200 px into the block while the offset is still 900 px, so it ends up 700 px above the viewport. Only a list too short to keep that offset would hide the problem.

The first step is to give every day its own lazy item through `items(count = vm.trips.size)`. This composes a card only when it comes near the viewport, and it lets the scroll position refer to one particular card. If the open card is completely above the viewport, its collapse no longer moves anything on screen, because the anchor is a later item. I use the count-based overload because it needs only the size and an index, and the row already works with `vm` and an index.

Separate items alone do not cure the jump, though. In the example, card 0 is still the first visible item, with an offset of 900 px. Once its height, including the gap, shrinks below 900 px, LazyColumn carries the rest of the offset over to the following items, and the header of card 1 still leaves the screen. The list has to react actively while the collapse animation runs.

The obvious tool is `animateScrollToItem` on the tapped card, but I decide against it. It would always move the card to the top, even when nothing above it collapses and the header is perfectly visible. It would also compete with the height animation: the distance it is travelling keeps changing while the card above shrinks. A fixed delay before scrolling is no better, because it guesses how long the animation lasts.

Instead, I watch the condition that matters. The top of an item is hidden when `firstVisibleItemIndex` is greater than its index, or when the two are equal and `firstVisibleItemScrollOffset` is above 0. `keepItemTopVisible` waits with `snapshotFlow` until that becomes true and then calls `scrollToItem`. In the example, card 1 is lazy item 3, because two items precede the cards. Its header slides up from 500 px, reaches the top edge and is put back there as item 3 with offset 0. From then on card 0 is off screen, and the rest of its collapse has no effect.

The wait has to be repeated. Near the end of the list, `scrollToItem` cannot always bring the card to the very top, so the first visible item may still be the collapsing card, and the header can be pushed out again later. Each pass therefore creates a new `snapshotFlow`, which checks the current state first. A single long-lived flow of booleans would emit only when the value changes, so it could miss a quick change from true to false and back to true.

The user must always win. If `isScrollInProgress` is true, something else is scrolling the list, and the function returns for good. If a drag begins exactly during `scrollToItem`, the higher-priority input cancels the call, which also ends the coroutine in `LaunchedEffect`. So a user can open a long day and scroll down through its trips without being pulled back to the header. While nothing moves, the function is only suspended and requests no frames.

The expanded index currently lives in a plain `remember`, so recreating the screen resets it to null. LazyColumn's default state is saveable, which means the offset returns but the open card does not. With card 2 open, a rotation today gives `selectedIndex` null and a list of collapsed cards. With `rememberSaveable` the value comes back as 2, and the offset refers to content of roughly the same shape again. An index that no longer exists in a shorter list matches no card, so it is harmless.

That restored value must not trigger the correction. Somebody who was halfway through day 2 would otherwise be thrown back to its header after a rotation. For that reason I keep a second value, `pinnedIndex`, in a plain `remember`, set only by a tap. Using it as the key of `LaunchedEffect` also ends the previous card's pin as soon as another card is tapped, so two cards never compete for the top. Collapsing the open card passes null, which leaves nothing pinned.

The event behaviour stays the same. The handler stores `newIndex` and emits `TripCardExpanded` only when `newIndex` equals the card's own index, which is what the comparison on `selectedIndex` amounts to today, because it runs right after the assignment. With card 2 open, tapping it again passes null and emits nothing, and tapping card 0 emits `vm.trips[0]` once. Restoring an open card emits nothing either, since no tap takes place.

The card body moves into a private `TripDayCard` so that the lazy item stays readable. It keeps the white rounded background, the `TripRow` call and the choice between `EmptyView` and `TripList`, and the 12dp gap still follows every card, including the last. `LEADING_ITEM_COUNT` is 2 for the hint text and the spacer. It has to change if another item is ever placed above the cards, so its comment says so. The comments that describe a single shared state and a single lazy item also have to be rewritten.

A Compose UI test should use a first day with many trips, scroll until the second header is near the middle, tap it, wait for idle and check that the header is displayed. A second test should expand a long day, scroll into it and check that the list stays where the user left it. A third should use `StateRestorationTester` to confirm that the open day returns, that the scroll position is not pulled to the header and that no additional event is emitted. A tap on an open card should still collapse it without an event.

@@ -1,8 +1,10 @@
 /*
  * Renders a scrollable screen of day cards built from vm.trips, each showing a date, completed and
- * failed counts, and a chevron. GarvoLorTripsList holds the one piece of shared state,
- * selectedIndex. Each TripRow reports taps back through onExpand, so expanding one card collapses
- * whichever was open. The expanded card reveals either its TripList or an EmptyView with an
+ * failed counts, and a chevron. Every day card is a lazy item of its own. GarvoLorTripsList holds
+ * the shared state: selectedIndex, the scroll position, and the card that is pinned in view after
+ * a tap. Each TripRow reports taps back through onExpand, so expanding one card collapses
+ * whichever was open, and the header of the tapped card stays on screen while the other one
+ * shrinks. The expanded card reveals either its TripList or an EmptyView with an
  * animation. Expanding a card emits TripCardExpanded, and tapping an individual trip emits
  * TripClick with its orderId through the same UiEventsHandler.
  */
@@ -23,13 +25,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,7 +64,15 @@
 import allera.toColor
 import garvolor.api.GarvoLorTripsVM
 import garvolor.api.TripsItemVM
+import kotlinx.coroutines.flow.first
 import ui.dashedline.DashedHorizontalLine
+
+/**
+ * Number of lazy items placed before the first day card: the hint text and the spacer below it.
+ * Adding this to the index of a day gives the index of its lazy item, so it has to change together
+ * with the items above the cards.
+ */
+private const val LEADING_ITEM_COUNT = 2
 
 /**
  * Shows an up chevron while the card is expanded and a down chevron otherwise, tinted with the
@@ -74,14 +89,31 @@
 
 /**
  * Builds the header, the spacer and the day cards, and turns row taps into selection changes and
- * expansion events.
+ * expansion events. The header of a card that a tap has just expanded is kept on screen until the
+ * user scrolls.
  */
 @Composable
 fun GarvoLorTripsList(vm: GarvoLorTripsVM, uiEventHandler: UiEventsHandler<TripsUiEvent>) {
-    // Index of the currently expanded day card, or null when all are collapsed
-    var selectedIndex by remember { mutableStateOf<Int?>(null) }
-
-    LazyColumn(modifier = Modifier.padding(16.dp).fillMaxWidth().fillMaxHeight()) {
+    // Index of the currently expanded day card, or null when all are collapsed. It is saved like
+    // the scroll position in listState, so both come back together when the screen is recreated.
+    var selectedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Index of the day card that the last tap expanded, or null when that tap collapsed a card.
+    // It is deliberately not saved: a recreated screen should return to its scroll position and
+    // not to the header of the expanded card.
+    var pinnedIndex by remember { mutableStateOf<Int?>(null) }
+
+    val listState = rememberLazyListState()
+
+    // Restarts whenever another card is tapped, which also ends the pin of the previous card.
+    LaunchedEffect(pinnedIndex) {
+        pinnedIndex?.let { listState.keepItemTopVisible(LEADING_ITEM_COUNT + it) }
+    }
+
+    LazyColumn(
+        modifier = Modifier.padding(16.dp).fillMaxWidth().fillMaxHeight(),
+        state = listState
+    ) {
         item {
             // uppercase() in Kotlin is locale-invariant, so the header text is capitalized the
             // same way in every device language.
@@ -97,49 +129,30 @@
 
         item { Spacer(modifier = Modifier.height(16.dp)) }
 
-        // Every day card is composed inside this single lazy item, so the cards are not composed
-        // one by one as they scroll into view.
-        item {
-            vm.trips.forEachIndexed { index, _ ->
-                val isExpanded = selectedIndex == index
-
-                Column(
-                    modifier = Modifier.fillMaxWidth()
-                    .background(Color.White, RoundedCornerShape(8.dp)),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-
-                    // onExpand receives either this card's index or null, and selectedIndex stores
-                    // it directly, so at most one card is expanded at a time.
-                    TripRow(
-                        vm = vm,
-                        index = index,
-                        expanded = isExpanded,
-                        onExpand = { newIndex ->
-                            selectedIndex = newIndex
-                            if (selectedIndex == index) {
-                                // Emits only when the tap expanded this card, not when it
-                                // collapsed it. For example, with card 2 open, tapping card 2
-                                // passes null and sends no event. Tapping card 0 then sets
-                                // selectedIndex to 0 and emits with vm.trips[0].
-                                uiEventHandler.emit(TripsUiEvent.TripCardExpanded(vm.trips[index]))
-                            }
-                        }
-                    )
-
-                    // Days with no trips get the empty-state view instead of a list. Both views
-                    // stay in the composition and are hidden through AnimatedVisibility while the
-                    // card is collapsed.
-                    if(vm.trips[index].trips.isEmpty()) {
-                        EmptyView(message = vm.emptyMessage, visible = isExpanded)
-                    } else {
-                        TripList(isExpanded, vm.trips[index].trips, uiEventHandler)
+        // Every day card is a lazy item of its own, so cards are composed as they scroll into
+        // view and the scroll position is anchored to a card instead of to the whole block.
+        items(count = vm.trips.size) { index ->
+            TripDayCard(
+                vm = vm,
+                index = index,
+                expanded = selectedIndex == index,
+                // onExpand receives either this card's index or null, and selectedIndex stores it
+                // directly, so at most one card is expanded at a time.
+                onExpand = { newIndex ->
+                    selectedIndex = newIndex
+                    pinnedIndex = newIndex
+                    if (newIndex == index) {
+                        // Emits only when the tap expanded this card, not when it collapsed it.
+                        // For example, with card 2 open, tapping card 2 passes null and sends no
+                        // event. Tapping card 0 then sets selectedIndex to 0 and emits with
+                        // vm.trips[0].
+                        uiEventHandler.emit(TripsUiEvent.TripCardExpanded(vm.trips[index]))
                     }
-                }
-                // Adds a 12dp gap after every card, including the last one.
-                Spacer(modifier = Modifier.height(12.dp))
-            }
+                },
+                uiEventHandler = uiEventHandler
+            )
+            // Adds a 12dp gap after every card, including the last one.
+            Spacer(modifier = Modifier.height(12.dp))
         }
     }
 }
@@ -203,6 +216,43 @@
 }
 
 /**
+ * One day card: the header row and, while expanded, the trips of that day or the empty-state view.
+ * The card keeps no state of its own, so it can leave the composition when it scrolls off screen
+ * and come back unchanged.
+ */
+@Composable
+private fun TripDayCard(
+    vm: GarvoLorTripsVM,
+    index: Int,
+    expanded: Boolean,
+    onExpand: (Int?) -> Unit,
+    uiEventHandler: UiEventsHandler<TripsUiEvent>
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(8.dp)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        TripRow(
+            vm = vm,
+            index = index,
+            expanded = expanded,
+            onExpand = onExpand
+        )
+
+        // Days with no trips get the empty-state view instead of a list. Either view is hidden
+        // through AnimatedVisibility while the card is collapsed.
+        if (vm.trips[index].trips.isEmpty()) {
+            EmptyView(message = vm.emptyMessage, visible = expanded)
+        } else {
+            TripList(expanded, vm.trips[index].trips, uiEventHandler)
+        }
+    }
+}
+
+/**
  * Header row of one day card. Tapping it asks to collapse if it is already expanded, or to expand
  * its own index otherwise.
  */
@@ -331,3 +381,28 @@
         )
     }
 }
+
+/**
+ * Tells whether the top edge of the lazy item at itemIndex lies above the viewport, either because
+ * a later item is the first visible one or because the item itself is partly scrolled out.
+ */
+private fun LazyListState.isItemTopHidden(itemIndex: Int): Boolean =
+    firstVisibleItemIndex > itemIndex ||
+        (firstVisibleItemIndex == itemIndex && firstVisibleItemScrollOffset > 0)
+
+/**
+ * Scrolls the lazy item at itemIndex back to the top of the viewport whenever a height change
+ * above it pushes its top edge out. Suspends while the edge is visible and returns as soon as the
+ * list is scrolled by anything else, so it never works against the user.
+ */
+private suspend fun LazyListState.keepItemTopVisible(itemIndex: Int) {
+    while (true) {
+        // A new flow on every pass checks the current state first, so an edge that is pushed out
+        // again right after the correction is not missed.
+        snapshotFlow { isScrollInProgress || isItemTopHidden(itemIndex) }.first { it }
+        if (isScrollInProgress) return
+        // Near the end of the list the item may stop below the top, and a card that is still
+        // collapsing can then push it out once more. The next pass handles that.
+        scrollToItem(itemIndex)
+    }
+}
